When the user opens the camera to set a robot's avatar and then cancels, the image file prepared for the photo stays in the app's storage. The same happens when that file cannot be turned into a shareable Uri. Each attempt leaves one more useless file that nothing removes. A photo attempt that yields no picture should leave no file behind, and the current avatar should stay as it is.

The callback of cameraLauncher only acts when success is true: it takes cameraImageUri and starts ImageCropActivity with it. When success is false, the callback does nothing at all. TakePicture needs a target Uri before the camera opens, so createCameraImageUri calls createImageFile and maps the result through FileProvider beforehand. createImageFile probably creates the file on disk at once, as its IOException declaration suggests, so a cancelled camera leaves that file behind. createCameraImageUri has a smaller version of the same problem: if getUriForFile throws, the catch block prints the stack trace and returns null, but the file made one statement earlier remains.

I want to clean up at the two points where the attempt is known to have failed. In the callback, the Uri is all I have, and it comes from our own FileProvider, whose delete removes the underlying file. Calling contentResolver.delete on it therefore needs no second field holding a File that would have to stay in step with cameraImageUri. In createCameraImageUri there is no Uri yet when the mapping fails, so there I keep the File in a local variable declared before the try and delete it directly in the catch. Clearing the whole pictures directory when the dialog opens would be cruder, because it could remove images that are still in use as avatars.

Suppose the prepared file is a.jpg and the user backs out of the camera. Today success is false, the if is skipped, a.jpg stays and cameraImageUri still points to it. With the change, the else branch deletes a.jpg and sets cameraImageUri to null, and the avatar is untouched because no crop starts. If instead getUriForFile throws an IllegalArgumentException for b.jpg, the function returns null today and b.jpg remains; afterwards it still returns null, but b.jpg is gone. A successful photo takes the same path as before.

If createImageFile itself throws, the local variable is still null and the safe call does nothing, so the result is null as it is now. If the dialog is recreated while the camera is open, cameraImageUri is probably null when the result arrives, because it is a plain field. The file then survives a cancel in that case, and fixing that would mean saving state, which is a separate matter. I also leave the photo alone when the user cancels the crop: the callback has already handed the Uri to ImageCropActivity, and whether that screen still needs the source would have to be checked first. The comments on both members need to mention the cleanup, since the one on cameraLauncher says that nothing happens on failure or cancel.

A test should deliver false to the camera callback and check that the prepared file no longer exists and that no crop is started. A second one should deliver true and check that the file is still there when the crop starts. A third should make the FileProvider mapping fail, for instance with an undeclared path, and check both the null result and the missing file.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * Writes the photo into the file behind cameraImageUri; on failure or cancel nothing happens
-     * and the previous avatar stays.
+     * Writes the photo into the file behind cameraImageUri. On failure or cancel the previous
+     * avatar stays, and the file prepared for the photo is deleted again.
      */
     private val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
@@ -82,6 +82,14 @@
                     ChatTypeConverters().uriToString(uri),
                     1
                 )
+            }
+        } else {
+            // The file already exists before the camera opens, so without a photo it would stay
+            // behind unused. The Uri belongs to our own FileProvider, whose delete removes the
+            // file itself.
+            cameraImageUri?.let { uri ->
+                requireContext().contentResolver.delete(uri, null, null)
+                cameraImageUri = null
             }
         }
     }
@@ -252,11 +260,14 @@
     /**
      * Any exception from creating the file or mapping it through the FileProvider is caught and
      * turned into null, which the caller reports with a toast. An example is an authority or path
-     * the provider does not declare.
+     * the provider does not declare. A file that was created but could not be mapped is deleted,
+     * because no Uri exists through which it could be used or removed later.
      */
     private fun createCameraImageUri(): Uri? {
+        // Declared outside the try so that the catch block can still reach the file.
+        var imageFile: File? = null
         return try {
-            val imageFile = createImageFile()
+            imageFile = createImageFile()
             FileProvider.getUriForFile(
                 requireContext(),
                 "${requireActivity().packageName}.fileprovider",
@@ -264,6 +275,8 @@
             )
         } catch (ex: Exception) {
             ex.printStackTrace()
+            // Still null when createImageFile itself failed; then there is nothing to delete.
+            imageFile?.delete()
             null
         }
     }
